VideoListAdapter reports a template's exposure as soon as its row is bound. RecyclerView can bind rows ahead of scrolling, so templates the user never reaches are counted as seen. The reported index also counts header rows, which shifts every template's place in its page when a header is present.

An exposure should be sent only once the template's row is really placed in the list, judged by the tracking parameters and recommend mode in force then. The index should count templates only. Each template id must still be reported at most once per adapter, because exposure figures feed click-rate comparisons.

The exposure event is sent from the end of convert, so it is tied to binding. Binding only means that the row's views have been filled with data. RecyclerView prefetches while the user scrolls: it can create and bind a row that is about to come into range and keep it in its cache. If the user stops or scrolls back, that row never joins the list, yet trackTemplateExpose has already been called for it.

The exposedIds set makes this harder to notice. When the user does reach the prefetched row later, add returns false and nothing more is sent, so the total for that template looks right. The error remains only for templates that were bound and never shown. These sit mostly just past the point where users stop scrolling, so the figures are inflated exactly where they should fall off.

The adapter callback that matches the wanted moment is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to it. A prefetched row does not get that call until layout actually uses it. I override it, call super first because the base adapter probably does its own work there, and then report the exposure. I considered keeping the report in convert and comparing the position with the layout manager's visible range, but that range is not settled while a layout pass is still binding rows, and it would tie the adapter to one kind of layout manager.

Attachment alone leaves one gap. When a row already in the list is rebound in place, for example after an item change that reuses the same holder, RecyclerView does not announce a new attachment. If that rebind brings a different template id, an attach-only version would miss it, whereas the present code reports it. So convert still triggers a report, but only if itemView.isAttachedToWindow is true. For a fresh, cached or prefetched holder this is false during binding, and the attach callback takes over.

The attach callback receives only the holder, so the template has to be looked up from the adapter's data. For that I use adapterPosition minus headerLayoutCount. The present code uses layoutPosition, which can still hold the old position during the pre-layout pass of an item animation, when the data list has already changed. Reading data with such a position could report a neighbouring template. adapterPosition refers to the updated data, so the item and its index agree.

Subtracting headerLayoutCount also corrects the index. Take a page size of 20 and a header that takes one row. The first template has layoutPosition 1, so the present expression gives 1 % 20 + 1, which is 2. The twentieth template has layoutPosition 20 and is reported as index 1, as if it opened the next page. With the header left out, their positions are 0 and 19 and the indexes become 1 and 20. Without a header nothing moves: position 25 still gives index 6.

For the timing, take a list without a header and a page size of 40, which is what VideoCategoryActivity passes. Suppose the row at position 8 is prefetched and the user then scrolls back up. Today the bind sends an event with index 9. Under the new behaviour the bind finds the view unattached and sends nothing. If the user later scrolls down to it, the attach callback sends the event with index 9, once. Scrolling it away and back again sends nothing further, because the id is already in exposedIds.

Header, footer, loading and empty rows also go through onViewAttachedToWindow, which convert never had to deal with. Their data position falls outside the list: a header gives a negative number, and a loading row comes after the last template. getOrNull returns null for both, and also when adapterPosition is NO_POSITION, so the method simply returns. Items with a null id still share the empty key, and only the first of them is reported; I leave that rule alone.

The tracking conditions are now read when the row is attached instead of when it is bound. A row bound before setTrackParams supplies a page title, but attached after it, is now reported, which is the sensible result. FuseFaceResultActivity and VideoMakeCompletedActivity turn recommend mode on right after building the adapter, so their lists should stay silent as before. The comments need care too: the note in setTrackParams places the modulo in convert, which stops being true, and the file's opening comment describes exposure as happening on bind.

A test should pin four things: binding a detached holder sends no event, attaching it sends exactly one, attaching it again sends none, and rebinding an attached holder with a new id sends one for that id. A fifth case with a header should expect index 1 for the first template. One limit remains. Attachment means that the row is part of the list, not that it is visible on the screen, so a list that lays out all its rows at once inside a scrolling parent would still report every one of them.

@@ -1,9 +1,10 @@
 /*
  * Binds video template items to cells with a cover, title, use count and VIP badge, and forwards
- * each item tap to up to two optional listeners. It reports an exposure event the first time it
- * binds each template id, but only after setTrackParams has supplied a page title and only while
- * recommend mode is off. The reported index is the row's position within its page, so the page
- * size given must match the one used for loading.
+ * each item tap to up to two optional listeners. It reports an exposure event the first time a row
+ * showing each template id is attached to the list; a row that is only bound ahead of scrolling
+ * does not count. Events are sent only after setTrackParams has supplied a page title and only
+ * while recommend mode is off. The reported index is the template's position within its page,
+ * leaving out header rows, so the page size given must match the one used for loading.
  */
 package com.quaronia.finevideo.ui.adapter
 
@@ -39,6 +40,8 @@
     private var trackSource = 0
     private var trackPageTitle: String? = null
     private var trackPageSize = 1
+
+    /** Template ids whose exposure has been sent; ids of rows only bound so far are not in it. */
     private val exposedIds = HashSet<String>()
 
     /**
@@ -60,19 +63,28 @@
         videoItemClickListener = listener
     }
 
-    /** 推荐列表（结果页下方）：它的模板不报曝光 */
+    /** 推荐列表（结果页下方）：它的模板不报曝光，以条目显示时的设置为准 */
     fun setRecommendMode(recommend: Boolean) {
         recommendMode = recommend
     }
 
     private var recommendMode = false
 
-    /** 曝光埋点：来源、页面名和每页条数（曝光序号按页内位置） */
+    /** 曝光埋点：来源、页面名和每页条数（曝光序号按页内位置，不计头部） */
     fun setTrackParams(source: Int, pageTitle: String?, pageSize: Int) {
         trackSource = source
         trackPageTitle = pageTitle
-        // Kept at 1 or more so the modulo in convert never divides by zero.
+        // Kept at 1 or more so the modulo in reportExposure never divides by zero.
         trackPageSize = pageSize.coerceAtLeast(1)
+    }
+
+    /**
+     * RecyclerView may bind a row ahead of scrolling and never show it, so exposure waits until
+     * the row's view really joins the list.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportExposure(holder)
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoItem) {
@@ -83,9 +95,20 @@
         // Prefers the server's formatted count string and falls back to the raw number.
         helper.setText(R.id.tv_use_count, item.visitCountStr ?: item.visitCount.toString())
         helper.setVisible(R.id.iv_tag_vip, item.lockType == 2 || item.lockType == 4)
-        val position = helper.layoutPosition
+        // A row rebound in place gets no new attach callback, so its template is reported here.
+        if (helper.itemView.isAttachedToWindow) {
+            reportExposure(helper)
+        }
+    }
+
+    /** Sends the exposure event for the template in this row, unless its id was already sent. */
+    private fun reportExposure(holder: BaseViewHolder) {
+        // adapterPosition matches the current data even while item animations are being prepared.
+        val position = holder.adapterPosition - headerLayoutCount
+        // Header, footer, loading and empty rows fall outside the data and have no template.
+        val item = data.getOrNull(position) ?: return
         // add returns false for an id already seen, so each template is reported once per adapter,
-        // even when rows are rebound on scroll. Items with a null id share the empty key, so only
+        // even when rows come back on scroll. Items with a null id share the empty key, so only
         // the first of them is reported. With a page size of 20, position 25 reports index 6.
         if (!recommendMode && trackPageTitle != null && exposedIds.add(item.id.orEmpty())) {
             AnalyticsTracker.trackTemplateExpose(
